The popup can be shown "above" a view, but that placement only moves it up by half the view's height plus a fixed offset and never takes the popup's own size into account. A tall popup ends up covering the very view it belongs to. We need a way to show the popup entirely above its anchor, centred on it, that also stays on screen when the anchor sits near the top.

Today showAboveView reads the parent's screen location and calls showAtLocation with Gravity.TOP. The y value is loc[1] - parent.getHeight() / 2 minus the common_float_view_yoff dimension. Nothing in that sum depends on how big the popup is. Take the example in its own comment: a parent at y 500 with height 80 and an offset of 20 gives y 440. A popup 120 pixels tall then reaches down to 560 and covers most of the parent, which spans 500 to 580. The cause is that the window is created as WRAP_CONTENT and is never measured before it is placed, so the class never knows the content's height.

I want a separate show method rather than a rewrite of showAboveView. Existing screens are tuned to its current output, and with Gravity.TOP its x is read relative to the horizontal centre, not as a screen coordinate. Changing what it returns would quietly move every popup that already uses it. The new method instead follows showAtLocation: it uses Gravity.NO_GRAVITY and the screen coordinates from getLocationOnScreen. Because of that, x and y mean exactly what that method's comment describes.

To know the size before showing, I add a small private helper. It measures contentView with UNSPECIFIED specs in both directions and returns the measured width and height. The view was inflated with a null root, so its root layout params are dropped, and a WRAP_CONTENT window sizes it much the same way. Unspecified measurement is therefore a fair prediction. The new method centres the popup horizontally: x = loc[0] + (anchor width - popup width) / 2, clamped at 0 so a wide popup over a view at the left edge does not start off screen. It then puts the popup's bottom edge common_float_view_yoff pixels above the anchor: y = loc[1] - popup height - yoff. Example: a 160 by 120 popup, an anchor 200 wide at (30, 500) and an offset of 20 give (50, 360). The popup's bottom is at 480, 20 pixels clear of the anchor.

The main edge case is an anchor near the top of the screen. There the computed y goes negative, and the popup would be clipped or pushed over the anchor by the window manager. In that case the method falls back to placing the popup below the anchor, at loc[1] + anchor height + yoff. For the same popup with the anchor at y 100 and height 80, the above position would be -40, so the popup opens at y 200 instead. Like every other show method, it then sets the window focusable and outside-touchable and calls update(), so dismissal behaves the same.

No existing method changes, so current callers keep their placement. That includes the fragment that uses showAtPosition with its own offsets. A test should measure a content view of known size and check the centred x and the above y. It should also check the clamp at x 0 and the switch to the below position once there is no room above.

@@ -41,6 +41,16 @@
     	return contentView;
     }
     
+    /**
+     * Measures the content view as it would size itself inside the WRAP_CONTENT window, so the
+     * popup can be placed before it is shown. Returns {width, height} in pixels.
+     */
+    private int[] measureContent() {
+    	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return new int[] { contentView.getMeasuredWidth(), contentView.getMeasuredHeight() };
+    }
+    
     public void showAsDropDown(View anchor) {
     	popupWindow.showAsDropDown(anchor, 10, context.getResources().getDimensionPixelSize(R.dimen.common_popmenu_yoff));
         popupWindow.setFocusable(true);
@@ -65,6 +75,25 @@
         // Lifts the popup above the parent: with the parent at y 500, height 80 and a float offset
         // of 20 pixels, y becomes 500 - 40 - 20 = 440.
         popupWindow.showAtLocation(parent, Gravity.TOP, loc[0], loc[1] - parent.getHeight() / 2 - context.getResources().getDimensionPixelSize(R.dimen.common_float_view_yoff));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+    }
+    
+    public void showAboveAnchor(View anchor) {
+    	int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int[] size = measureContent();
+        int yoff = context.getResources().getDimensionPixelSize(R.dimen.common_float_view_yoff);
+        // Centres the popup over the anchor with its bottom edge yoff pixels above the anchor's top,
+        // e.g. a 160x120 popup over a 200 wide anchor at (30, 500) with yoff 20 lands at (50, 360).
+        int x = Math.max(0, loc[0] + (anchor.getWidth() - size[0]) / 2);
+        int y = loc[1] - size[1] - yoff;
+        if (y < 0) {
+        	// Not enough room above the anchor: show it below instead.
+        	y = loc[1] + anchor.getHeight() + yoff;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
